ProductHeaderView gives a screen no say over which actions it offers. Every control in the inflated layout stays on screen and tappable, even when the host binds without a listener and a tap leads nowhere. Screens that only show a product, or support just some of the actions, need a separate layout for that.

Let the host choose which actions the header offers: changing quantity, removing, moving to wishlist, sharing, toggling the wishlist and adding to bag. Controls not offered should disappear, but the quantity should stay readable. Recycled headers must recover correctly, and existing callers should see no difference.

The two-argument bindData takes an itemClickListener that defaults to null, yet it wires spinnerQuantity and btnRemove regardless. A tap stamps productClickType on the product and then calls the listener through a safe call. As the comment above that wiring says, with no listener only the field changes. The user therefore sees a working control that does nothing useful.

The four-argument overload goes further. It calls show() on cbWishlistBtn on every bind, so a host that hides that view itself finds it visible again after the next bind. It also updates mProductAddButton and assigns its listener whenever the layout contains one. The only way to leave an action out today is to supply a layout without that view, which means one more layout for each combination of actions.

This matters for the callers I know of. ProductDetailFragment binds with just the current product, so it passes no listener, and ProductListAdapter looks the header up in its item views. Both must keep what they get today, so the default has to be that every action is offered.

My first idea is a single read-only flag, in the same shape as isProductListing. It is too coarse, because a screen may want sharing but not removal. Treating a null listener as a request to hide the controls is worse, since it would change screens that bind without one today. A set of offered actions covers both needs: the empty set gives a display-only header, and a partial set gives anything in between.

ProductClickType already names some of these actions, and reusing it as the element type is tempting. It describes what the item listener receives, though, while the wishlist toggle and the add button report through wishlistListener and bagListener. Giving it values that no item click ever produces would blur its meaning. I prefer a small nested enum, HeaderAction, with one entry per control that the header manages.

Hiding a view is easy, but recovering it takes some care. In a list the same header is bound repeatedly, and a host may widen the set later. If I simply called show() for every offered action, a control that a layout deliberately starts as gone would appear on screens that hide it today. So I record the visibility a view has when it is first withheld, and restore exactly that value once the action is offered again.

The record is keyed by action and written only when no entry exists yet. Without that check, a second bind with the same restricted set would read GONE from the view that the first bind has just hidden, and the real visibility would be lost. Restoring takes the entry out of the map, so a later offered bind has nothing to restore and leaves the view alone. With the default set the map stays empty and no visibility is touched.

Suppose offeredActions holds only Share, and the four-argument bindData receives a product whose isInWishlist is null, with cbWishlistBtn visible beforehand. At present the box is shown, unchecked and clickable. With the new code applyOffer stores View.VISIBLE under WishlistToggle and hides the box, and the guarded block that calls show() is skipped. If the host then sets the full set and binds again, the stored value is restored and the box is shown and wired as usual.

Now suppose btnRemove starts as View.GONE in some layout. A default bind finds no entry under Remove, so the button stays gone, exactly as it does now. If Remove is withheld and later offered again, the stored value is View.GONE and the button still does not appear.

The quantity needs different treatment, because spinnerQuantity also displays the selected number. Hiding it would take away information as well as an action. When Quantity is not offered, I clear the click listener and set isClickable to false. The order matters: Android's View.setOnClickListener makes a view clickable even when it is given null, so the flag has to be cleared afterwards. That same behaviour makes the view clickable again when a later bind offers the action. A tap on the number can then pass through to a clickable parent.

The visibility work belongs at the start of the two-argument bindData, because the four-argument overload delegates to it. A header bound either way therefore respects the same set, including the wishlist and bag controls that only the longer overload wires. Restoration also happens before the longer overload touches those controls, so its own show() and updateState calls have the last word for offered actions, as they do now.

For the bag button I skip the whole block when AddToBag is withheld, not just the listener assignment. updateState receives the stock type and probably adjusts the button's appearance, possibly including its visibility, so calling it on a withheld button could undo the hiding. The next four-argument bind that offers the action updates the state and assigns the listener again. setQuantity still forwards to the button while it is hidden, which is harmless as far as I can tell, though I would check that ProductAddButton does not make itself visible there.

The new property follows the convention of isProductListing: it is set before binding and read during the bind. A setter that applied changes at once could hide views, but it could not rewire listeners, because it has no product to give them. The class comment has to say this, and it also has to stop implying that the longer overload always sets up the wishlist toggle and the bag button.

A test should pin down four things. A default bind leaves an initially gone btnRemove gone. An empty set hides all five button-like controls while spinnerQuantity keeps its text and is not clickable. Two restricted binds followed by a full one restore the original visibility, which covers the overwrite case. Finally, a four-argument bind without WishlistToggle leaves cbWishlistBtn gone, and with it the box is shown and a click still reaches wishlistListener.

@@ -3,9 +3,11 @@
  * brand, promotion, prices, variants, stock state, badges, quantity and subtotal. The layout comes
  * from the android:layout attribute, or view_product_header by default. The two-argument bindData
  * does the shared binding and wires action clicks, and the four-argument overload calls it first,
- * then adds the wishlist toggle and the add-to-bag button. Set isProductListing, for example
- * inside create, before binding, because bindData reads it to choose the badge layout. Calls made
- * through ?. do nothing when the inflated layout lacks that view.
+ * then adds the wishlist toggle and the add-to-bag button if they are offered. Set
+ * isProductListing and offeredActions, for example inside create, before binding, because bindData
+ * reads the first to choose the badge layout and the second to decide which action controls the
+ * user gets. Every action is offered by default, and an empty set gives a display-only header.
+ * Calls made through ?. do nothing when the inflated layout lacks that view.
  */
 package com.ralvilix.core.presentation.shop.product.components
 
@@ -40,6 +42,27 @@
     // them with the list_item_badge_detail item layout.
     var isProductListing = false
 
+    // What a user can do from the header. Quantity, Remove, MoveToWishlist and Share are reported
+    // to the item click listener, WishlistToggle to the wishlist listener and AddToBag to the bag
+    // listener.
+    enum class HeaderAction {
+        Quantity,
+        Remove,
+        MoveToWishlist,
+        Share,
+        WishlistToggle,
+        AddToBag
+    }
+
+    // The actions this header offers, read on every bind. The control of an action left out is
+    // hidden, except for the quantity, which stays readable but no longer reacts to clicks. An
+    // action whose view is missing from the layout is not available even when it is listed here.
+    var offeredActions: Set<HeaderAction> = HeaderAction.values().toSet()
+
+    // The visibility each control had before it was hidden for not being offered, so that a later
+    // bind that offers the action can put it back.
+    private val withheldVisibilities = mutableMapOf<HeaderAction, Int>()
+
     init {
 
         val viewProductHeader: Int
@@ -73,6 +96,10 @@
         product: Product,
         itemClickListener: ItemClickListener<Product>? = null
     ){
+        // Done first, so that the wiring below and in the four-argument overload has the last word
+        // on the controls that are offered.
+        applyOfferedActions()
+
         if (isProductListing){
             productHeader.badgeList?.build(enableMargin = false)
         } else {
@@ -180,9 +207,18 @@
         // Each action stamps productClickType on the same product before handing it to the
         // listener, which tells the actions apart by that field. With no listener, only the field
         // changes.
-        productHeader.spinnerQuantity?.setOnClickListener {
-            product.productClickType = ProductClickType.Quantity
-            itemClickListener?.onItemSelected(product)
+        productHeader.spinnerQuantity?.apply {
+            if (isOffered(HeaderAction.Quantity)) {
+                setOnClickListener {
+                    product.productClickType = ProductClickType.Quantity
+                    itemClickListener?.onItemSelected(product)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so the flag
+                // has to be cleared after it.
+                setOnClickListener(null)
+                isClickable = false
+            }
         }
         productHeader.btnRemove?.setOnClickListener {
             product.productClickType = ProductClickType.Remove
@@ -209,28 +245,34 @@
 
         bindData(product, itemClickListener)
 
-        productHeader.cbWishlistBtn?.run {
-            show()
-            // A null isInWishlist is treated as not in the wishlist.
-            isChecked = product.isInWishlist ?: false
-            setOnClickListener { v ->
-                val view = v as AppCompatCheckedTextView
-
-                // The checked state before the click chooses the action: checked removes,
-                // unchecked adds. The box is then flipped locally.
-                if (view.isChecked)
-                    wishlistListener.removeFromWishlist(product)
-                else
-                    wishlistListener.addToWishlist(product)
-
-                view.isChecked = !view.isChecked
-            }
-        }
-
-        productHeader.mProductAddButton?.run {
-            updateState(product.stockType)
-            // Assigns null when no bagListener is passed.
-            actionListener = bagListener
+        if (isOffered(HeaderAction.WishlistToggle)) {
+            productHeader.cbWishlistBtn?.run {
+                show()
+                // A null isInWishlist is treated as not in the wishlist.
+                isChecked = product.isInWishlist ?: false
+                setOnClickListener { v ->
+                    val view = v as AppCompatCheckedTextView
+
+                    // The checked state before the click chooses the action: checked removes,
+                    // unchecked adds. The box is then flipped locally.
+                    if (view.isChecked)
+                        wishlistListener.removeFromWishlist(product)
+                    else
+                        wishlistListener.addToWishlist(product)
+
+                    view.isChecked = !view.isChecked
+                }
+            }
+        }
+
+        // A button that is not offered gets no state update either, so that the update cannot
+        // bring it back on screen.
+        if (isOffered(HeaderAction.AddToBag)) {
+            productHeader.mProductAddButton?.run {
+                updateState(product.stockType)
+                // Assigns null when no bagListener is passed.
+                actionListener = bagListener
+            }
         }
     }
 
@@ -238,4 +280,31 @@
     fun setQuantity(qty: Int) {
         productHeader.mProductAddButton?.setQuantity(qty)
     }
+
+    private fun isOffered(action: HeaderAction): Boolean = action in offeredActions
+
+    // Quantity is left out because its view also displays the number and must stay visible.
+    private fun applyOfferedActions() {
+        applyOffer(HeaderAction.Remove, productHeader.btnRemove)
+        applyOffer(HeaderAction.MoveToWishlist, productHeader.btnMoveToWishlist)
+        applyOffer(HeaderAction.Share, productHeader.btnShare)
+        applyOffer(HeaderAction.WishlistToggle, productHeader.cbWishlistBtn)
+        applyOffer(HeaderAction.AddToBag, productHeader.mProductAddButton)
+    }
+
+    private fun applyOffer(action: HeaderAction, actionView: View?) {
+        if (actionView == null) return
+
+        if (isOffered(action)) {
+            // Only a control hidden below is restored, so one that the layout itself hides stays
+            // hidden.
+            withheldVisibilities.remove(action)?.let { actionView.visibility = it }
+        } else {
+            // Repeated binds must not overwrite the recorded visibility with GONE.
+            if (action !in withheldVisibilities) {
+                withheldVisibilities[action] = actionView.visibility
+            }
+            actionView.gone()
+        }
+    }
 }
